After a login, the app copies the token, birthday, name, phone and gender out of the response. It has no way to tell whether the user's profile is actually filled in. A response can come back with an empty name, gender, birthday or backup contact, and every screen that cares would have to null-check and trim each field itself.

The login response should answer two questions directly: is the profile complete, and if not, which fields are missing, in a stable order. That lets the app send the user to finish their profile right after login.

The login response holds a `DataBean` with six string fields: `birthDay`, `gender`, `mobile`, `name`, `standbyContact` and `token`. Each has a plain getter and setter and nothing else. The model only stores these fields and carries them across a parcel. Every judgement about their content is left to the caller. The login handling in the app reads `getToken()`, `getBirthDay()`, `getName()`, `getMobile()` and `getGender()` straight into the user store. Nothing there, or in the model, says whether any of those values were actually present.

What is missing is a single place that decides whether the user-filled part of the profile is complete. Without it, each screen that wants to prompt "please finish your profile" needs its own null checks. It also needs its own idea of what "empty" means, and those ideas will drift: one may treat whitespace as filled, another may forget the backup contact. The model that represents the login response is the natural owner of this rule.

I want two answers from the model. The first is the list of missing profile field names, in a fixed order. The second is a yes/no for completeness, derived from that list. The fields I check are `birthDay`, `gender`, `name` and `standbyContact`, listed in declaration order. `mobile` and `token` identify the account rather than describe the person, so I leave them out of the check. A field counts as missing when it is null or contains only whitespace, because a string of spaces is as useless on a profile screen as no string at all.

The obvious home for these methods would be `DataBean` itself, since it owns the fields. The comment on `DataBean` points to the problem with that. It is Serializable, it declares no `serialVersionUID`, and Java therefore computes one from the class. That computation includes the class's non-private methods. Adding public methods to `DataBean` would quietly change the computed id, and any serialized copy written by the current class would then fail to read back. I keep `DataBean` exactly as it is and put the logic on `LoginModel`, which only implements Parcelable and writes its fields explicitly. I also extend the `DataBean` comment so the next person knows why the helpers live outside it.

For the field names I add public string constants, one per checked field. Callers can then compare against a constant instead of retyping `"birthDay"`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and confuse a later reader of the same result. Each call builds a fresh list, so there is no shared state. This needs imports of `ArrayList`, `Collections` and `List` from the standard library and nothing else.

Null `data` is the edge case that matters most. A failed login may well come back with `success` false and no data at all. Treating that as "nothing filled in" is the honest answer. In that case the missing list holds all four names and completeness is false, rather than the check throwing a NullPointerException. I read `data` into a local once, so every check sees the same object. The whitespace check uses `trim().isEmpty()`, which is available on every Android level the app targets.

Take an example. Suppose `data` has a non-blank `name`, `gender` set to `""`, `birthDay` null and `standbyContact` set to `"  "`. Today the model offers nothing, and a caller testing only for null would wrongly treat gender and the backup contact as present. With the new methods, `getMissingProfileFields()` returns `["birthDay", "gender", "standbyContact"]` and `isProfileComplete()` returns false. Now take a response where all four fields hold real text. The list is empty and completeness is true. A response whose `data` is null yields `["birthDay", "gender", "name", "standbyContact"]` and false.

Nothing else about the model changes. `writeToParcel` and the Parcel constructor still write and read the success byte, `code`, `msg` and the Serializable `data`, in that order. `toString`, `setData` and `getData` behave as before. The new methods are pure reads with no side effects, so the existing callers that pull the token and profile fields into the user store compile and run exactly as they do now.

The header comment describes what the type carries and how it is parceled. I add a sentence saying the model can also report which profile fields are still empty. That way the class-level summary stays accurate.

A test should pin down the following. The order of names is birthDay, gender, name, standbyContact, regardless of which subset is missing. Null, empty and whitespace-only values all count as missing. `mobile` and `token` never appear in the list, even when blank. A null `data` yields all four names. The returned list rejects `add` with an UnsupportedOperationException. Finally, `isProfileComplete()` agrees with an empty list in every case.

@@ -1,7 +1,9 @@
 /*
  * Login response model: data carries the user's profile fields and a token. The type is
  * Parcelable: it writes the inherited success, code and msg fields and then the profile as a
- * Serializable, so the whole response can be passed between Android components.
+ * Serializable, so the whole response can be passed between Android components. The model also
+ * reports which of the user-filled profile fields (birthDay, gender, name, standbyContact) are
+ * still empty, so the app can ask the user to complete the profile after login.
  */
 package com.zenmetor.carrental.reset.model;
 
@@ -9,8 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginModel extends CommonModel implements Parcelable {
+
+    /** Names reported by getMissingProfileFields, one per user-filled profile field. */
+    public static final String FIELD_BIRTH_DAY = "birthDay";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_STANDBY_CONTACT = "standbyContact";
 
     /**
      * Prints only data; DataBean has no toString of its own, so the output shows its default
@@ -32,8 +43,46 @@
     }
 
     /**
+     * Names of the user-filled profile fields that this response leaves empty, in the order
+     * birthDay, gender, name, standbyContact. A field is empty when it is null or only
+     * whitespace. Mobile and token identify the account and are not checked. When data is null
+     * all four names are returned. The list cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        DataBean profile = data;
+        if (profile == null || isBlank(profile.getBirthDay())) {
+            missing.add(FIELD_BIRTH_DAY);
+        }
+        if (profile == null || isBlank(profile.getGender())) {
+            missing.add(FIELD_GENDER);
+        }
+        if (profile == null || isBlank(profile.getName())) {
+            missing.add(FIELD_NAME);
+        }
+        if (profile == null || isBlank(profile.getStandbyContact())) {
+            missing.add(FIELD_STANDBY_CONTACT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every user-filled profile field holds text, that is when
+     * getMissingProfileFields returns an empty list.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Serializable rather than Parcelable, so the outer parcel stores it with writeSerializable;
-     * no serialVersionUID is declared, so Java computes one from the class.
+     * no serialVersionUID is declared, so Java computes one from the class. That computed id
+     * depends on the class's non-private methods, which is why the profile completeness checks
+     * live on LoginModel and not here.
      */
     public static class DataBean implements Serializable {
 
